The enquiry detail screen copes badly when its vehicle or parts request goes wrong. The progress dialog closes as soon as the first of the two finishes, and a failed one leaves its half of the screen empty with no way to load it again. Submitting then asks the user to choose parts that never arrived. Keep the dialog up until both have finished, say what could not be loaded, and let the user load just that again, also after declining once. Parts that arrive late must be grouped for the tab currently selected, not always the first.

The screen opens with two independent requests, one for the vehicle and one for the parts and suppliers, and the code has no notion of how either of them ended. OnSuccess fills in whatever arrives, and OnComplete closes the progress dialog. Nothing in between records that a half of the screen is still outstanding or has failed for good.

The first consequence is in OnComplete. It calls closeProgressDlg for every request code, so whichever request finishes first takes the dialog away while the other is still running. If the vehicle comes back quickly and the parts are slow, the user sees a filled header above an empty list and nothing to say that more is coming.

The second consequence is worse. When a request ends without usable data, the screen stays as it is. In the two OnSuccess branches an answer that cannot be parsed goes to DataParser.resolveDataException and the branch ends there; a timeout probably produces only a short message. This screen is also opened from the push service and from a tapped notification, so the user may not have an obvious list to go back to and enter from again.

Take a concrete case: the vehicle loads and the parts request times out. Today OnComplete closes the dialog after the vehicle, the list remains empty, and tapping submit reaches the selectedParts.isEmpty() check, which probably asks the user to choose a part. There is none to choose. With the new lines, the dialog stays until the parts request has finished too, then an alert says "配件信息加载失败，是否重新加载？", and accepting it sends only the parts request.

To get there I give each of the two loads a small state: LOADING, FAILED or LOADED. Both fields start at LOADING, because both requests belong to opening the screen. That starting value matters: if the first request were to fail before the second had even been sent, the second still counts as outstanding, so the alert waits and names everything that failed at once.

I considered a plain counter of open requests, but a counter only answers when to close the dialog. It does not say which half is missing, and that is what the message and the selective reload need. Reloading everything would be simpler still, but it would replace parts that are already on screen, possibly ticked, with new objects that selectedParts does not hold, and the total would no longer match the ticks. Sending only what failed avoids that, since a failed parts load means there was nothing to tick.

For marking failure I prefer one place over several. OnSuccess sets LOADED only after the data has been parsed and handed to the views or the adapter. OnComplete then treats any load that is still LOADING as failed. That covers a timeout, an error and an answer that throws HiDataException alike, without touching each path separately, and it cannot leave the progress dialog stuck on a load that ended in some unexpected way. It relies on OnComplete arriving after the other callbacks, which the existing comment there states; I still want to confirm that order in HttpUtil.

An unparseable or refused answer counts as failed too, because the screen is just as empty. resolveDataException still runs first, exactly as now. It may react to some errors, such as a lapsed session, by leaving the screen, so the alert is skipped when the activity is finishing. If it shows a dialog of its own, the two could overlap, and that has to be checked.

The user may decline the alert, so it cannot be the only way back. The vehicle title then reads "车辆信息加载失败，点击重试", and tapping the header sends whatever has failed. For the parts, the natural moment is submit: with the parts load in FAILED, updateReplyQuantity offers the alert again instead of reaching the check for an empty selection. When the parts did load, that check is reached as before. Tapping the header when nothing has failed does nothing.

A reload that can happen late exposes a problem in the detail branch. It ends with adapter.setGroupType(327), which is right only for the first tab, while the tab listener picks 327 for R.id.item1 and 610 otherwise. Suppose the user is on the second tab when the parts arrive. Today the adapter gets 327 while the other tab is highlighted, and tapping that tab does not help, because the listener ignores the tab already shown. I derive the value from currentRadioId in both places, so this case gives 610, and an arrival on the default tab still gives 327.

The submit request shares OnComplete, so it needs care. A submit requires ticked parts, so the parts are loaded by then, but the vehicle may have failed and been declined. I do not want the alert to pop up over the web page that a successful submit opens, so OnComplete offers it only for the two opening requests. When neither of those is running, a finished submit closes the progress dialog just as it does today.

The alert is a window tied to the activity, and an answer may come in after the activity has been destroyed, for instance after a rotation. Showing a dialog then would throw, so onDestroy sets a flag that offerRetry checks together with isFinishing, and it dismisses an alert that is still open. I use my own flag because isDestroyed needs API 17, and a comment in initViews about older Android versions suggests the app may support earlier ones. A second alert is not opened while one is showing.

In retryFailedLoads I move every failed load back to LOADING before sending anything. If the first request ended at once while the second still said FAILED, OnComplete would consider the screen settled and offer the alert for a request about to go out. The order makes the reload behave like the opening.

A test should drive the callbacks directly. After OnComplete for the vehicle alone, no alert may be open and the progress dialog must still be up; after OnComplete for the parts without a successful answer, the alert must name the parts only. Accepting it must send the parts request and not the vehicle one, and declining it followed by submit must bring the alert back. One more case should select the second tab before the parts arrive and check that the adapter is given 610, and another should complete a load after onDestroy and expect no dialog.

@@ -4,12 +4,15 @@
  * type from the intent and sends two requests, one for the vehicle and one for the parts and
  * suppliers. Ticked parts are gathered in selectedParts, and every change to them recalculates the
  * total price shown. Submitting sends the ticked reply ids and quantities; when that succeeds, a
- * web page for the order is opened with those reply ids.
+ * web page for the order is opened with those reply ids. When one of the first two requests ends
+ * without usable data, the user is told which half is missing and can send just that request again.
  */
 package com.valsadex.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,10 +88,33 @@
 	private String replayIds = "";
 	private String needNums = "";
 	/**
-	 * Tab shown now; the adapter starts on the first tab, matching the group type 327 set when the
-	 * detail arrives.
+	 * Tab shown now; the group type given to the adapter always follows it, also when the detail
+	 * arrives after the user has already changed tabs.
 	 */
 	private int currentRadioId	= R.id.item1;
+
+	/**
+	 * How far one of the two opening requests has come. LOADED is set only once the answer has been
+	 * parsed and shown; a request that completes without getting there has FAILED.
+	 */
+	private enum LoadState {
+		LOADING,
+		FAILED,
+		LOADED
+	}
+
+	/**
+	 * Both start as LOADING because initData sends both requests; a failure of the first is then
+	 * never mistaken for the end of the whole load.
+	 */
+	private LoadState vehicleLoad	= LoadState.LOADING;
+	private LoadState detailLoad	= LoadState.LOADING;
+
+	/**
+	 * The question whether to load the missing half again; null until it is first asked.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,18 @@
 		// Clears the unread count every time this screen comes to the front, not only when it is
 		// first created.
 		Preferences.clearUnreadCount(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer may still come in after this; the flag keeps it from opening a dialog on a
+		// screen that is gone, and a dialog still open is closed together with the screen.
+		destroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,6 +155,14 @@
 		imgView			= (ImageView) view.findViewById(R.id.imgView);
 		vehicleText		= (TextView) view.findViewById(R.id.titleText);
 		vinText			= (TextView) view.findViewById(R.id.vinText);
+		// The way back for a user who declined the retry dialog; does nothing unless a load has
+		// failed.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+		});
 
 		adapter			= new EnquiryDetailListAdapter(this);
 		listView.setAdapter(adapter);
@@ -153,12 +199,18 @@
 				}
 				selectedParts.clear();
 				refreshShowPrice();
-				// The first tab sets group type 327 in the adapter; any other tab sets 610.
-				adapter.setGroupType(checkedId == R.id.item1 ? 327 : 610);
+				adapter.setGroupType(currentGroupType());
 
 			}
 		});
 
+	}
+
+	/**
+	 * Group type the adapter needs for the tab shown now: 327 for the first tab, 610 for any other.
+	 */
+	private int currentGroupType(){
+		return currentRadioId == R.id.item1 ? 327 : 610;
 	}
 
 	private void refreshShowPrice(){
@@ -210,7 +262,96 @@
 		httpUtil.get("https://www.supplier.example/api/SupplierHandler.ashx", params, REQUEST_ENQUIRY_DETAIL, -1);
 	}
 
+	private boolean isLoading(){
+		return vehicleLoad == LoadState.LOADING || detailLoad == LoadState.LOADING;
+	}
+
+	private boolean hasFailedLoad(){
+		return vehicleLoad == LoadState.FAILED || detailLoad == LoadState.FAILED;
+	}
+
+	/**
+	 * Called when a request has completed. A load that is still LOADING by then brought no usable
+	 * data, whether it timed out, was refused or could not be parsed, so it counts as failed. The
+	 * submit request is no load and changes nothing here.
+	 */
+	private void settleLoad(int requestCode){
+		switch (requestCode){
+			case REQUEST_VEHICLE_INFO:
+				if(vehicleLoad == LoadState.LOADING){
+					vehicleLoad = LoadState.FAILED;
+					vehicleText.setText("车辆信息加载失败，点击重试");
+				}
+				break;
+			case REQUEST_ENQUIRY_DETAIL:
+				if(detailLoad == LoadState.LOADING){
+					detailLoad = LoadState.FAILED;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Sends again only the requests that failed. A half that did load stays untouched, so parts
+	 * already ticked keep their ticks and quantities.
+	 */
+	private void retryFailedLoads(){
+		boolean vehicleFailed	= vehicleLoad == LoadState.FAILED;
+		boolean detailFailed	= detailLoad == LoadState.FAILED;
+
+		// Both states change before anything is sent, so that a request ending at once does not
+		// take the other one for settled.
+		if(vehicleFailed){
+			vehicleLoad = LoadState.LOADING;
+			vehicleText.setText("车辆信息加载中");
+		}
+		if(detailFailed){
+			detailLoad = LoadState.LOADING;
+		}
+
+		if(vehicleFailed){
+			getVehicleInfo();
+		}
+		if(detailFailed){
+			getEnquiryDetail();
+		}
+	}
+
+	/**
+	 * Names what is missing and asks whether to load it again. Declining leaves the screen as it
+	 * is; the list header and the submit button lead back here or straight to the retry.
+	 */
+	private void offerRetry(){
+		if(isFinishing() || destroyed)return;
+		if(retryDialog != null && retryDialog.isShowing())return;
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getFailedLoadName() + "加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getFailedLoadName(){
+		if(vehicleLoad == LoadState.FAILED && detailLoad == LoadState.FAILED){
+			return "车辆信息和配件信息";
+		}
+		return vehicleLoad == LoadState.FAILED ? "车辆信息" : "配件信息";
+	}
+
 	private void updateReplyQuantity(){
+		// Without the parts there is nothing to tick, so asking for a choice would mislead; the
+		// user is offered to load them again instead.
+		if(detailLoad == LoadState.FAILED){
+			offerRetry();
+			return;
+		}
+
 		// Stops with a toast when nothing is ticked; this also means the joined strings below
 		// always have at least one entry before their last character is cut.
 		if(selectedParts.isEmpty()){
@@ -268,6 +409,7 @@
 				try {
 					vehicleModel = new InquiryVehicleModel(DataParser.getJsonData(data));
 					refreshViews();
+					vehicleLoad = LoadState.LOADED;
 				} catch (HiDataException e) {
 					DataParser.resolveDataException(this,e);
 				}
@@ -278,9 +420,10 @@
 					supplierModels = DataParser.getEnquirySupplierList(data);
 					adapter.setParts(partModels);
 					adapter.setSuppliers(supplierModels);
-					// Shows the first tab's grouping right after the data arrives, matching the
-					// default tab.
-					adapter.setGroupType(327);
+					// The user may have changed tabs while the data was on its way, above all
+					// after a retry, so the grouping follows the tab shown now.
+					adapter.setGroupType(currentGroupType());
+					detailLoad = LoadState.LOADED;
 				} catch (HiDataException e) {
 					DataParser.resolveDataException(this,e);
 				}
@@ -302,7 +445,16 @@
 	@Override
 	public void OnComplete(int requestCode) {
 
-		// Runs after each of the three requests, however it ends, to close the progress dialog.
+		// Runs after each of the three requests, however it ends. The progress dialog stays open
+		// until neither of the two loads is running any more.
+		settleLoad(requestCode);
+		if(isLoading())return;
 		closeProgressDlg();
+
+		// Not asked after a submit: its success opens the web page, and a vehicle the user chose
+		// to do without should not come up again there.
+		if(requestCode != REQUEST_UPDATE_QUALITY && hasFailedLoad()){
+			offerRetry();
+		}
 	}
 }
